When the server turns down deleting a card or changing its holder, the caller learns only that the action failed. Any explanation in the reply is dropped, so a screen cannot tell the user why. Sending a card passes the explanation on, but only for code 400; any other non-200 code produces no answer at all.

For these three actions, every reply that is not a success should reach the caller as a failure, with the server's text attached whenever the reply has one. Success results, the -1 failure value and what a 400 on sending delivers today must stay as they are.

Three methods here act on a card rather than read one: deleteCard, changeCardHolder and sendCard. In the first two, the callback parses the reply into a JobActiveJson, compares code with "200", and otherwise sets what to -1 on a fresh Message. Nothing is put in obj on that path. Whatever text the server sent is still sitting in str at that moment, and it is thrown away.

sendCard shows that the server does explain itself. It reads the reply as a plain JSONObject and, for code "400", copies the message field into obj next to what -1. So there is already a convention in this class for handing over a refusal, and two sibling actions simply do not follow it. I want the same convention for all three, because a user who is told only that a deletion failed has no idea whether to retry.

sendCard has its own gap. Inside the json != null check there is a branch for "200" and a branch for "400", and nothing after them. The outer else does not help, since a freshly constructed JSONObject is never null. A reply with any other code therefore falls through both comparisons and handleMessage is never called. A screen that waits for the result, perhaps with a progress indicator, probably stays waiting.

Take deleteCard with the reply {"code":"400","message":"card in use"}. Under the present lines the caller gets what -1 and a null obj, because the Message is new and nobody fills it. Under the new lines it gets what -1 and obj "card in use". For sendCard, take {"code":"500","message":"busy"}: today there is no callback at all, and afterwards the callback runs once with what -1 and obj "busy". The same reply with code "400" gives "busy" both before and after.

For the first two methods I read the text from the raw reply in a small private method instead of taking it from the parsed JobActiveJson. I would have to check whether that class has a field for the text, and relying on one would tie this to a type that lives elsewhere. The raw string is in scope in both callbacks, and org.json is already what sendCard uses for the same field. Replacing CommonUtils.parse altogether would also work, but it would touch how success is decided, which I have no reason to disturb.

The reader has to be more careful than a bare optString call. An empty or null body must not make it throw, because the failure Message still has to go out; JSONObject cannot be built from a null string, so that case returns early. A body that is not JSON prints the exception and yields null. An absent field would come back from optString as an empty string, and an explicit JSON null would come back on Android as the text "null", which nobody wants shown to a user. Both end up as null, so obj is either something worth displaying or nothing.

In sendCard I keep the existing json.optString("message") and only widen the branch from "400" to everything that is not "200". Routing it through the new reader would be tidier, but a 400 without a message hands over an empty string today and would then hand over null. The caller in MyCardListActivity may depend on that, so I accept the small difference between the methods and state it in the class comment. A reply with no code at all also lands in the widened branch, since optString gives an empty string there, and it now counts as a failure too.

As for compatibility, changeCardHolder is called from several activities and a fragment, and deleteCard from BusinessContactsActivity and BusinessJobActivity. All of them can go on testing what as they do now, because 0 and -1 keep their meaning and the signatures do not move. Before this, obj is always null on a refusal from those two methods, so a caller that never looks at it sees no difference. Showing the text on screen is a follow-up in those classes. I also leave the json.code comparison in both methods as it stands.

Some comments have to move with the behaviour. The one in deleteCard says that only success or failure is reported, and the one in changeCardHolder describes the -1 case without any text. The one in sendCard ties the message field to the "400" branch. All three would mislead once the code does more, so I reword them, and the class comment gains a few lines on what obj holds when one of these actions is refused.

A test should pin down the outcome per reply for each action: code "200" gives what 0 and no obj, and a refusal with text gives what -1 and exactly that text. For deleteCard and changeCardHolder, a refusal with a missing, empty or null message gives what -1 and a null obj, as does a body that does not parse, provided CommonUtils.parse returns null for it, which I still have to check. For sendCard the important case is a code such as "500", where the callback must fire exactly once, alongside a "400" without a message, which must still deliver an empty string.

@@ -6,6 +6,11 @@
  * thread XUtilsManager uses for its callback. getCardDetail instead goes through a Handler, so its
  * result is delivered on that handler's thread. No state is kept between calls, so the methods can
  * be called independently and in any order.
+ *
+ * deleteCard, changeCardHolder and sendCard act on a card, so when the server refuses one of them
+ * the -1 Message also carries the server's own explanation as a String in obj. If the reply has no
+ * explanation, obj is null for deleteCard and changeCardHolder and an empty string for sendCard.
+ * obj is null as well when there is no readable reply.
  */
 package com.bradanex.android.common.logic.detail;
 
@@ -32,6 +37,33 @@
  * 名片服务类，包含各种查询、编辑名片
  */
 public class CardService {
+
+    /**
+     * 读取服务器返回的说明文字，用于操作被拒绝时告知调用者原因
+     *
+     * @param str 服务器返回的原始内容
+     * @return 说明文字，没有说明或者内容无法解析时返回 null
+     */
+    private static String readServerMessage(String str) {
+        // An empty body holds no explanation, and a JSONObject cannot be built from null.
+        if (StringUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(str);
+            // isNull covers both an absent field and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message");
+            return StringUtils.isEmpty(message) ? null : message;
+        } catch (JSONException e) {
+            // The caller still reports the failure, only without an explanation.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 获取企业名片列表
@@ -141,13 +173,14 @@
                     JobActiveJson json = CommonUtils.parse(str,
                             new JobActiveJson());
                     Message msg = new Message();
-                    // Only success or failure is reported. Unlike getCorpCards, nothing is
-                    // attached to msg.obj on success.
+                    // Unlike getCorpCards, nothing is attached to msg.obj on success. On any other
+                    // reply msg.obj holds the server's explanation, or null when there is none.
                     if (json != null && json.code.equals("200")) {
                         msg.what = 0;
                         callBack.handleMessage(msg);
                     } else {
                         msg.what = -1;
+                        msg.obj = readServerMessage(str);
                         callBack.handleMessage(msg);
                     }
                 }
@@ -206,12 +239,14 @@
                             new JobActiveJson());
                     Message msg = new Message();
                     // Same rule as deleteCard: code "200" gives what 0 with no obj, and anything
-                    // else, including a null parse, gives what -1.
+                    // else, including a null parse, gives what -1 with the server's explanation
+                    // in obj when the reply has one.
                     if (json != null && json.code.equals("200")) {
                         msg.what = 0;
                         callBack.handleMessage(msg);
                     } else {
                         msg.what = -1;
+                        msg.obj = readServerMessage(str);
                         callBack.handleMessage(msg);
                     }
                 }
@@ -321,7 +356,7 @@
                             Message msg = new Message();
                             try {
                                 // The reply is read with a plain JSONObject rather than
-                                // CommonUtils.parse, which lets the "400" branch pull out the
+                                // CommonUtils.parse, which lets the refusal branch pull out the
                                 // server's message field. A body that is not valid JSON throws and
                                 // ends in the catch below.
                                 json = new JSONObject(str);
@@ -329,7 +364,10 @@
                                     if (json.optString("code").equals("200")) {
                                         msg.what = 0;
                                         handler.handleMessage(msg);
-                                    } else if (json.optString("code").equals("400")) {
+                                    } else {
+                                        // Every code other than "200" counts as a refusal, so the
+                                        // caller always gets an answer. obj is an empty string
+                                        // when the reply has no message field.
                                         msg.what = -1;
                                         msg.obj = json.optString("message");
                                         handler.handleMessage(msg);
